The test helper that looks up a mod item by bare name does not fail when the name is unknown. The registry hands back its default item instead. Because of this, the check that nothing repairs the rusty sword could pass without ever testing the sword. The tests should fail loudly on an unregistered name or a non-tool sword, so no repair check passes vacuously.

The `item(name)` helper builds `loot_quest:` plus the name and passes it straight to `ForgeRegistries.ITEMS.getValue`. The item registry is a defaulted registry, so an unknown key probably does not give null. It gives the registry's default entry, which is air. Nothing in the helper checks the key, so a misspelt or removed item silently becomes air for every caller.

Most callers would still fail loudly. The pickaxe test casts to `TieredItem`, and the tooltip test compares exact lines. The rusty sword check in `repairTakesOnlyTheMaterialsOfTheIngredient` is the weak one. It walks every registered item and asserts `repairs(item("rusty_sword"), material)` is false. The `repairs` helper's own comment says plain items answer false. So if the lookup returns air, or the sword is registered as a plain item, every iteration passes. The test would then claim the sword has no repair material without touching any tool ingredient.

For example, take `item("rusty_sowrd")` with a typo, or a build where the rusty sword element stopped registering. Today the loop runs over all items with air as the subject, every `func_82789_a` call returns false, and the test is green. With the fix, the helper asserts `ForgeRegistries.ITEMS.containsKey(key)` first and fails with "loot_quest:rusty_sowrd is not registered". A correctly registered `loot_quest:rusty_sword` behaves exactly as before. `containsKey` is the registry's own membership test. Comparing the result against air afterwards would also work, but it leans on which default the registry uses, while the key check says what is meant. I also keep a `assertNotNull` on the value so the helper never returns null to a caller that would then fail with a less clear exception.

The key check alone does not cover the second vacuous case, a rusty sword registered as something other than a tool. So the repair test fetches the sword once and asserts it is a `TieredItem`, using its registry name as the message. Then it runs the same loop over the registry. Fetching it once also saves a registry lookup and key assertion per material. It does not change which materials are tried or what each assertion says on failure. The loop still uses the material's registry name as its message.

No check is loosened. Every existing assertion keeps its values and messages. The helper now asserts on each lookup, so a test that asks for an unregistered name fails at the lookup rather than later. For the present item set, all names used (`amber_sword`, `ruby`, `huwanmas_armor_boots`, `rubine_pickaxe`, `rusty_sword`, `dia_tri_sword`) are expected to be registered, so the other tests behave the same. I update the helper's comment to say that unknown names fail. I also add a comment in the repair test explaining why the tool check precedes the loop, so nobody later drops it as redundant.

@@ -51,8 +51,14 @@
 	}
 
 	private static Item item(String name) {
-		// A bare name gets the mod namespace; "ruby" looks up loot_quest:ruby.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("loot_quest:" + name));
+		// A bare name gets the mod namespace; "ruby" looks up loot_quest:ruby. An unknown name
+		// fails here instead of handing back the registry's default item, so no check can pass
+		// while looking at the wrong object.
+		ResourceLocation key = new ResourceLocation("loot_quest:" + name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key + " is not registered");
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertNotNull(item, key.toString());
+		return item;
 	}
 
 	private static List<Item> modItems() {
@@ -122,8 +128,12 @@
 		assertFalse(repairs(AmberSwordItem.block, RubyItem.block));
 		// Every registered item is tried, vanilla ones included, so this passes only if nothing
 		// registered repairs the rusty sword.
+		Item rustySword = item("rusty_sword");
+		// The sword must be a real tool: a plain item answers false for every material and would
+		// let the loop pass without testing any ingredient.
+		assertTrue(rustySword instanceof TieredItem, rustySword.getRegistryName().toString());
 		for (Item material : ForgeRegistries.ITEMS.getValues())
-			assertFalse(repairs(item("rusty_sword"), material), material.getRegistryName().toString());
+			assertFalse(repairs(rustySword, material), material.getRegistryName().toString());
 		// The helmet must accept both vanilla and mod items; field_151045_i is the vanilla diamond
 		// in Items.
 		for (Item material : Arrays.asList(CoinItem.block, RubyItem.block, Items.field_151045_i, HuwanmasSacrificeArtifactItem.block))
